Code that renders the chat widget has to gather its state piecemeal: the assistant, the brand, the history scope, the wait message and the availability each come from a separate call on the chat settings. Every call that honours local options reads them again, so one render can mix old and new options. The availability result also doesn't say whether the business schedule is what closed the chat, so callers must work out for themselves when the off-hours message and image apply. Provide one consistent answer for a given schedule, and keep the existing accessors and their results unchanged.

The settings class answers each question separately. `assistantSetting()`, `brandId()` and `showAllBrandsConversationHistory()` each read `DranebexCore.dranebexOptions`, take a non-null option and otherwise fall back to the parsed field. `assistantId()` builds on `assistantSetting()`, `getWaitMessage()` prefers the volume control's message, and `isChatAvailable` turns the enabled flag, the configured off-hours display and a schedule into one `KusChatAvailability`. Each answer is reasonable alone, but a screen needs most of them together.

The first weakness is that `dranebexOptions` is read on every call. If the options are replaced between a call to `brandId()` and a call to `assistantId()`, the caller holds a brand from one set of options and an assistant from another. Nothing in either return value reveals that mismatch. The accessors cannot fix this individually, because each one only knows about its own read.

The second weakness is in `isChatAvailable`. Its inner branch calls `businessSchedule.isActiveBusinessHours()`, and when that is false it returns the configured `availability`. The fact that the schedule closed the chat is then lost. A caller who wants to show the off-hours message has to infer the reason from the returned value, or ask the schedule again. `isActiveBusinessHours()` takes no argument, so it probably consults the current time, and a second call near opening time could contradict the first.

I therefore want one method, `effectiveSettings`, that takes the schedule and returns an immutable value with everything resolved. It reads the options into a local once and evaluates the schedule at most once. The result carries the assistant and its id, the brand, the history scope, the availability, the wait message and an off-hours notice that is present only when the schedule closed the chat.

The simplest version would have `effectiveSettings` call the existing accessors and collect their results. That gives one object but not one consistent reading, since each accessor would still fetch the options itself. Repeating the fallback expressions inside the new method would fix that, but it would leave two copies of every precedence rule to keep in step. So I move each fallback into a private helper that receives the option value as a parameter. The public accessor passes a fresh read and the new method passes a value from its local.

The helpers take the individual option values and not the whole options object. `resolveAssistant` needs a nullable `KusActiveAssistant`, `resolveBrandId` a nullable string, and the history helper a nullable Boolean. This keeps each rule as small as it is now and ties no helper to more of the options than it uses. The mapping from assistant to id becomes `assistantIdOf`, with the same three branches, so `assistantId()` and the combined result cannot disagree about what `None` or `OrgDefault` means.

For availability I split the decision in two. `isClosedBySchedule` is true only when the chat is enabled, `availability` is not `KUS_ONLINE`, a schedule exists and that schedule is outside its active hours. The `&&` chain evaluates in that order, so the schedule is still consulted only in the cases where it is consulted today. `resolveAvailability` then maps a disabled chat to `KUS_DISABLED`, a closed one to the configured `availability`, and everything else to `KUS_ONLINE`. `effectiveSettings` keeps the Boolean and uses it for both the availability and the notice, so those two cannot contradict each other.

Take an enabled chat with `availability` set to `KUS_OFFLINE`, an off-hours message of "Back at nine", and a schedule whose `isActiveBusinessHours()` returns false. Today `isChatAvailable` goes past the first condition, fails the schedule check and returns `KUS_OFFLINE`, with no sign of the cause. With the new lines it still returns `KUS_OFFLINE`, while `effectiveSettings` returns the same availability together with an `OffHoursNotice` whose message is "Back at nine". If the schedule is null instead, both methods give `KUS_ONLINE` and `offHours` is null.

As a second example, suppose `activeAssistant` is "a1" and the options set `chatActiveAssistant` to `KusActiveAssistant.None`. `assistantId()` returns null now and will continue to, because the option wins over the server's value. The combined result holds `None` as its assistant and null as its id. I keep both because a null id alone is ambiguous: an `OrgDefault` wrapping a null `activeAssistant` gives the same null, and a caller may need to tell an assistant that was deliberately switched off from one that was never configured.

Some edge cases need a clear meaning. A disabled chat has no off-hours notice even when the schedule is also closed, because the flag is what turned it off and waiting for opening time would not help. A chat configured as `KUS_ONLINE` outside hours has none either, since it remains open. When the schedule does close the chat, the notice is present even if its message and image are both null. Its presence answers whether off-hours applies, and its fields answer what there is to show.

The wait message goes into the result exactly as `getWaitMessage()` returns it, including while the chat is closed. Clearing it in that state would be a new display rule, and the result would then differ from the existing accessor for reasons a caller could not guess. Whoever renders the widget can look at `availability` and decide. The result is also a snapshot, so later changes to the options or to the passing of time do not reach it, and a caller needs a new one to pick them up.

Compatibility matters because the JSON adapter constructs this class directly and reads its properties when writing. The new method and the two result types therefore add no constructor parameters and no stored properties to the settings class. `EffectiveSettings` and `OffHoursNotice` are plain nested data classes without a `JsonClass` annotation, since they are computed on the device and never parsed or sent. The existing accessors keep their names, signatures and results, so current callers need no change. The header comment should mention the combined result so that a reader finds it.

Tests should pin the availability table first: disabled, online by configuration, no schedule, inside hours and outside hours, checking that `isChatAvailable` and the combined result agree and that only the last case has a notice. A schedule double that counts calls should see exactly one `isActiveBusinessHours()` call per result when the chat is enabled and not configured as online, and none when it is disabled. Another group should check each override with and without an option, including an explicit false for the history scope, which must win over a parsed true because only null falls back.

@@ -3,7 +3,8 @@
  * server keys onto differently named properties. Three accessors (assistant, brand and all-brands
  * history) let a non-null value in DranebexCore.dranebexOptions override the parsed field and
  * otherwise fall back to it. isChatAvailable combines the enabled flag, the configured off-hours
- * display and an optional business schedule into one KusChatAvailability.
+ * display and an optional business schedule into one KusChatAvailability. effectiveSettings reads
+ * the options and the schedule once and returns all of these answers as one consistent snapshot.
  */
 package com.dranebex.core.models
 
@@ -68,8 +69,10 @@
      * Every variant yields its id except None, which yields null; an OrgDefault id is itself null
      * when activeAssistant is null.
      */
-    fun assistantId(): String? =
-        when (val assistantSetting = assistantSetting()) {
+    fun assistantId(): String? = assistantIdOf(assistantSetting())
+
+    private fun assistantIdOf(assistantSetting: KusActiveAssistant): String? =
+        when (assistantSetting) {
             is KusActiveAssistant.None -> null
             is KusActiveAssistant.OrgDefault -> assistantSetting.id
             is KusActiveAssistant.WithId -> assistantSetting.id
@@ -80,11 +83,15 @@
      * OrgDefault.
      */
     fun assistantSetting(): KusActiveAssistant {
-        return DranebexCore.dranebexOptions?.chatActiveAssistant
-            ?: KusActiveAssistant.OrgDefault(activeAssistant)
+        return resolveAssistant(DranebexCore.dranebexOptions?.chatActiveAssistant)
     }
 
-    fun brandId(): String? = DranebexCore.dranebexOptions?.brandId ?: brandId
+    private fun resolveAssistant(optionValue: KusActiveAssistant?): KusActiveAssistant =
+        optionValue ?: KusActiveAssistant.OrgDefault(activeAssistant)
+
+    fun brandId(): String? = resolveBrandId(DranebexCore.dranebexOptions?.brandId)
+
+    private fun resolveBrandId(optionValue: String?): String? = optionValue ?: brandId
 
     /**
      * A custom wait message from volume control takes precedence; if it is null, the server's
@@ -92,18 +99,29 @@
      */
     fun getWaitMessage(): String? = volumeControl?.customWaitMessage ?: defaultWaitMessage
 
+    /**
+     * Example: when enabled with availability KUS_OFFLINE, a null schedule gives KUS_ONLINE, while
+     * a schedule outside business hours gives KUS_OFFLINE.
+     */
     fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability =
-        if (enabled) {
-            // Example: when enabled with availability KUS_OFFLINE, a null schedule gives
-            // KUS_ONLINE, while a schedule outside business hours gives KUS_OFFLINE.
-            if (availability == KusChatAvailability.KUS_ONLINE || businessSchedule == null) {
-                KusChatAvailability.KUS_ONLINE
-            } else
-                if (businessSchedule.isActiveBusinessHours())
-                    KusChatAvailability.KUS_ONLINE else availability
-        } else {
+        resolveAvailability(isClosedBySchedule(businessSchedule))
+
+    /**
+     * True only when the schedule itself closes the chat; a disabled chat, or one configured to
+     * stay online, is never closed by its schedule.
+     */
+    private fun isClosedBySchedule(businessSchedule: KusSchedule?): Boolean =
+        enabled &&
+            availability != KusChatAvailability.KUS_ONLINE &&
+            businessSchedule != null &&
+            !businessSchedule.isActiveBusinessHours()
+
+    private fun resolveAvailability(closedBySchedule: Boolean): KusChatAvailability =
+        when {
             // A disabled chat returns KUS_DISABLED whatever the schedule or availability says.
-            KusChatAvailability.KUS_DISABLED
+            !enabled -> KusChatAvailability.KUS_DISABLED
+            closedBySchedule -> availability
+            else -> KusChatAvailability.KUS_ONLINE
         }
 
     /**
@@ -112,9 +130,52 @@
     fun isPushNotificationEnabled(): Boolean = orgPubNubKeysets?.isEmpty() == false
 
     fun showAllBrandsConversationHistory(): Boolean =
-        DranebexCore.dranebexOptions?.showAllBrandsConversationHistory
-            ?: showAllBrandsConversationHistory
+        resolveShowAllBrandsConversationHistory(
+            DranebexCore.dranebexOptions?.showAllBrandsConversationHistory
+        )
+
+    private fun resolveShowAllBrandsConversationHistory(optionValue: Boolean?): Boolean =
+        optionValue ?: showAllBrandsConversationHistory
+
+    /**
+     * Resolves everything the widget shows from one read of the options and at most one check of
+     * the schedule, so the returned values always belong together.
+     */
+    fun effectiveSettings(businessSchedule: KusSchedule?): EffectiveSettings {
+        val options = DranebexCore.dranebexOptions
+        val assistant = resolveAssistant(options?.chatActiveAssistant)
+        val closedBySchedule = isClosedBySchedule(businessSchedule)
+        return EffectiveSettings(
+            assistant = assistant,
+            assistantId = assistantIdOf(assistant),
+            brandId = resolveBrandId(options?.brandId),
+            showAllBrandsConversationHistory = resolveShowAllBrandsConversationHistory(
+                options?.showAllBrandsConversationHistory
+            ),
+            availability = resolveAvailability(closedBySchedule),
+            waitMessage = getWaitMessage(),
+            offHours = if (closedBySchedule) {
+                OffHoursNotice(offHoursMessage, offHoursImageUrl)
+            } else null
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class PubNubKeySet(val publishKey: String, val subscribeKey: String)
+
+    /**
+     * Snapshot returned by effectiveSettings; offHours is non-null only when the business schedule
+     * is what closed the chat.
+     */
+    data class EffectiveSettings(
+        val assistant: KusActiveAssistant,
+        val assistantId: String?,
+        val brandId: String?,
+        val showAllBrandsConversationHistory: Boolean,
+        val availability: KusChatAvailability,
+        val waitMessage: String?,
+        val offHours: OffHoursNotice?
+    )
+
+    data class OffHoursNotice(val message: String?, val imageUrl: String?)
 }
